Cancelling the wait dialog during a profile update only closes the dialog. On the nickname path the name screening carries on, and a clean result still changes the profile of a user who has just backed out. On the account sync path a late reply still hides or dismisses the shared loading dialog, even if a newer action has opened it since.

Cancelling should mean something. A nickname save cancelled during screening must send no update and show no message. A cancelled account sync may still report its outcome, but must leave the dialog alone. Uncancelled updates behave as now.

Both public updates open a cancellable loading dialog, and both give it the same cancel listener, whose only action is `LoadingDialogHelper.dismiss()`. The user sees the dialog go away and reasonably concludes that the save was called off. Nothing else in the class learns about it, so whatever was in progress runs to its end.

The nickname path is where this hurts most. `AppConfigRepository.postSwitchState(nickname, "2")` runs on the io scheduler and its result comes back on the main thread. The observer receives a `Disposable` in `onSubscribe`, which is exactly the handle needed to stop the work, but that method has an empty body. The cancel listener therefore has nothing to act on, even if it wanted to.

Take a user who types "Mira", saves, and cancels while the screening is in flight. Under the present lines the dialog closes, the reply arrives with `hasBadword` equal to 0, and the observer goes on towards the profile update, since zero lets it proceed. The nickname changes after the user declined. With a value of 1 the same user gets the sensitive-nickname toast about a save they abandoned, and a failed request brings the name-failure toast instead.

With the new lines the same cancel disposes the screening. A reply with 0 no longer reaches the update, a reply with 1 shows nothing, and an error shows nothing. If the user does not cancel, all three replies take the same route as today, because the only new step in front of them is a check that comes out false.

The account sync path has a different problem. There the request goes straight to `UserInfoUpdater.updateSnsInfo`, and I see no handle coming back from that call, so I can't promise to stop it. What I can fix is the reply. `LoadingDialogHelper` is used through static calls, so there is probably one dialog shared by everything. Suppose the user cancels a sync, starts a nickname save, and the first sync then fails with code "29". Today its listener calls `hide()` and takes away the dialog belonging to the nickname save. A late success does the same through `dismiss()`.

So the sync listener needs to know whether its own dialog was cancelled. If it was, the dialog is already closed and there is nothing left for this reply to close. In the example, the "29" reply now leaves the nickname dialog standing and still shows the server's message.

I keep the toasts on a cancelled sync on purpose. The request has left the device and the account may really have been linked, so the toast is the only word the user gets about what happened. Silencing it would hide a real change. The nickname case is the reverse: when it is cancelled during screening nothing has been changed, so silence is the honest answer.

The state belongs to one update, not to the uploader. A single flag or `Disposable` field on `AvatarUploader` would be shorter, but the same instance serves several updates: the account editor uses one presenter for nickname saves and for linking accounts. A shared flag would have to be reset when the next update starts, and that reset would make the older, cancelled reply look live again. A small object created per call avoids this, and it can also be the cancel listener itself. That replaces two identical anonymous classes with one named one.

That object, `DialogCancellation`, holds a flag and the pending check. On cancel it sets the flag, disposes the check if there is one, and dismisses the dialog as before. When `onSubscribe` hands over the `Disposable`, it is stored first and the flag is read afterwards, while `onCancel` sets the flag first and reads the stored check afterwards. With both fields volatile, whichever side comes second sees the other, so a cancel cannot slip between them. In practice both probably happen on the main thread, but I don't know which thread the sync listener is called on, and volatile covers that as well.

I also check the flag at the top of `onError` and `onSuccess`, though disposal should normally be enough. A result can already be on its way to the main thread at the moment of the cancel, and disposal does not strictly guarantee that such a callback is withheld. The two early returns turn "usually nothing is sent" into "nothing is sent". They come before any toast or dismissal, so a stale screening result cannot close a newer dialog either.

There is a limit I want stated in the comments. Once the screening has passed and the profile update has been handed to `UserInfoUpdater`, cancelling only closes the dialog. Disposing a check that has already finished is harmless, but it recalls nothing. Whether the listener used for that later step touches the dialog after a cancel is still to be checked; it is a separate class and I leave it as it is.

One thing to check on the repository side is how `postSwitchState` reacts to being disposed in mid-request. Some RxJava sources pass an error raised after disposal to the global error handler, and on Android an unhandled one can end the process. A plain network call wrapped for RxJava normally swallows its own cancellation. The alternative of leaving the request running and relying on the flag alone would avoid the question, but it keeps a useless request and its observer alive.

For callers nothing changes in shape. Both methods keep their signatures and still return nothing, and the dialog is shown with the same text and still cancellable. What a caller may notice is that a nickname save cancelled during screening no longer leads to a profile update, so any step that waits for the result of that update will not run. That is what cancelling ought to mean.

A test should drive `updateNickname` with a screening source it controls, cancel, then emit a `hasBadword` of 0 and assert that no update is requested and no toast appears; the same with 1 and with an error. A companion case without the cancel should show that 0 still leads to the update. For `updateUserInfo`, the cases are a cancel followed by a failure and by a success: the toast appears, and neither `hide()` nor a second `dismiss()` is called.

@@ -3,7 +3,9 @@
  * and checks for an active network. It then calls UserInfoUpdater with a listener that hides or
  * dismisses the dialog and shows a toast. The nickname path first screens the name through
  * AppConfigRepository on the io scheduler and continues on the main thread only when no bad word
- * is flagged. context, avatarPath and messageHandler are read directly by AvatarSaveTask,
+ * is flagged and the user has not cancelled. Cancelling cannot recall an update already handed to
+ * UserInfoUpdater; on the account sync it only makes the listener leave the dialog alone.
+ * context, avatarPath and messageHandler are read directly by AvatarSaveTask,
  * AvatarUpdateListener and ProfileUpdateListener, and saveBitmap writes the image those classes
  * upload.
  */
@@ -55,15 +57,44 @@
         this.avatarPath = getLogoDir() + "/upload_avatar.jpg";
     }
 
+    /**
+     * Cancel listener for the loading dialog of one update. Each update creates its own, so a late
+     * reply can tell that its dialog was cancelled even if another dialog has been opened since.
+     */
+    private static final class DialogCancellation implements DialogInterface.OnCancelListener {
+        private volatile boolean cancelled;
+        private volatile Disposable pendingCheck;
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            cancelled = true;
+            Disposable check = pendingCheck;
+            if (check != null) {
+                check.dispose();
+            }
+            LoadingDialogHelper.dismiss();
+        }
+
+        /**
+         * Ties a running check to the dialog, so that cancelling the dialog stops the check.
+         */
+        final void stopOnCancel(Disposable check) {
+            pendingCheck = check;
+            // The flag is read after the check is stored, so a cancel that came first still
+            // stops it.
+            if (cancelled) {
+                check.dispose();
+            }
+        }
+
+        final boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public final void updateUserInfo(int userId, String token, String openId) {
-        LoadingDialogHelper.showLoading(context, R.string.xiaoying_str_com_wait_tip,
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public final void onCancel(DialogInterface dialog) {
-                        LoadingDialogHelper.dismiss();
-                    }
-                },
-                true);
+        final DialogCancellation cancellation = new DialogCancellation();
+        LoadingDialogHelper.showLoading(context, R.string.xiaoying_str_com_wait_tip, cancellation, true);
         // Without an active network the dialog just closes and nothing is sent, with no message
         // shown to the user.
         if (ActiveNetworkUtils.getActiveNetworkInfo(context) == null) {
@@ -77,7 +108,11 @@
                 new IUserInfoModifyListener() {
                     @Override
                     public final void onUserInfoModifyFailure(String reason, String response) {
-                        LoadingDialogHelper.hide();
+                        // A cancelled dialog is already closed, and the shared helper may be
+                        // showing another one by now. The toast still tells how the sync ended.
+                        if (!cancellation.isCancelled()) {
+                            LoadingDialogHelper.hide();
+                        }
                         // Code "29" carries a server message that is shown as is, and other codes
                         // get the generic sync-failure text.
                         if (reason.equals("29")) {
@@ -89,7 +124,10 @@
 
                     @Override
                     public final void onUserInfoModifySuccess() {
-                        LoadingDialogHelper.dismiss();
+                        // As on failure, only a dialog that was not cancelled is closed here.
+                        if (!cancellation.isCancelled()) {
+                            LoadingDialogHelper.dismiss();
+                        }
                         ToastUtils.show(context, R.string.xiaoying_str_com_task_state_success, 0);
                         DebugLogger.debug("更新成功");
                     }
@@ -98,28 +136,31 @@
     }
 
     public final void updateNickname(String nickname, String avatarPath, int type) {
-        LoadingDialogHelper.showLoading(context, R.string.xiaoying_str_com_wait_tip,
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public final void onCancel(DialogInterface dialog) {
-                        LoadingDialogHelper.dismiss();
-                    }
-                },
-                true);
+        final DialogCancellation cancellation = new DialogCancellation();
+        LoadingDialogHelper.showLoading(context, R.string.xiaoying_str_com_wait_tip, cancellation, true);
         // The nickname is checked before any profile update, and a failed request shows the
-        // name-failure toast and closes the dialog.
+        // name-failure toast and closes the dialog. Cancelling during the check ends the flow
+        // silently; once the update has been sent, cancelling only closes the dialog.
         AppConfigRepository.postSwitchState(nickname, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver() {
                     @Override
                     public final void onError(Throwable throwable) {
+                        // A result already on its way to the main thread can outrun the disposal,
+                        // so both callbacks check for a cancel themselves.
+                        if (cancellation.isCancelled()) {
+                            return;
+                        }
                         ToastUtils.show(context, R.string.xiaoying_str_community_update_name_failed, 0);
                         LoadingDialogHelper.dismiss();
                     }
 
                     @Override
                     public final void onSuccess(Object obj) {
+                        if (cancellation.isCancelled()) {
+                            return;
+                        }
                         JsonParams result = (JsonParams) obj;
                         if (result != null) {
                             // Any nonzero hasBadword stops the flow with the sensitive-nickname
@@ -156,6 +197,7 @@
 
                     @Override
                     public final void onSubscribe(Disposable disposable) {
+                        cancellation.stopOnCancel(disposable);
                     }
                 });
     }
